An attendance punch keeps its longitude and latitude only as text, and the comments push every caller to call Double.parseDouble themselves. That throws on a missing, blank or malformed value, and nothing checks that the numbers are real coordinates. Every screen that wants to show or check where a punch was made must repeat this parsing and guarding. Callers need a safe way to read both coordinates as numbers, get nothing back when they are unusable, and tell whether a record has a usable location. They also need to store a location from numbers without changing the text format.

Today the bean stores Lng and Lat as plain Strings with a trivial getter and setter each. The class header says outright that any parsing happens in calling code. The comment on Lng warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. So the only way to use a punch's position numerically is for each caller to wrap parseDouble in its own null check and try/catch. Nothing stops a value like "NaN", "Infinity" or "500" from passing as a coordinate, because parseDouble accepts all three.

The records come from the workflow API. Each JSON object is turned into an AttendanceEntity through JsonUtils.fromJson, so the coordinate text is whatever the server sent. It may be absent, empty, or padded with spaces. This is the file's own job: it is the one place that knows these two strings are longitude and latitude. A single validated way to read them belongs here, not in each activity or grid view.

I want four small pieces. The first two are parseLng and parseLat. They return a Double, or null when the text cannot serve as a coordinate. The third is hasLocation, which is true only when both coordinates read cleanly. The fourth is setLocation(double, double), for code that has numbers in hand and needs to store them in the existing String fields. A private static parseCoordinate does the shared work and takes the magnitude limit as a parameter. Two constants, MAX_LNG at 180.0 and MAX_LAT at 90.0, hold the limits so the readers and the writer use the same bounds.

The naming matters more than it first looks. The JSON layer builds and probably also writes these beans, and it may find properties through getters and setters rather than fields. If I called the readers getLngValue or getLatValue, a getter-based serializer could start sending extra lngValue and latValue keys. That would quietly change what goes to the server. Names without a get prefix avoid that, and so does hasLocation, which no bean convention reads as a property. setLocation takes two arguments, and bean setters take one, so it is not mistaken for a property setter either. The existing getLng, setLng, getLat and setLat stay exactly as they are, so the stored and transmitted text is untouched.

I considered changing the fields to double, which the code itself half invites. That would break the serialized form and the JSON mapping the API relies on. It would also lose the difference between "not sent" and zero. Keeping the Strings and adding typed views on top is the compatible route.

The parsing rules in parseCoordinate are as follows. Null returns null. Text that is empty after trim returns null. Text that parseDouble rejects with NumberFormatException returns null. A parsed value that is NaN, infinite, or larger in magnitude than the limit also returns null. Otherwise it returns the boxed value. Leading and trailing whitespace is ignored, and parseDouble would ignore it anyway. The explicit trim makes the blank case clear rather than relying on an exception. The bounds are inclusive, so exactly 180 or -90 is accepted, because Math.abs(value) > limit is the rejecting test.

Some examples. With Lng set to " 116.397 " and Lat to "39.908", a caller doing Double.parseDouble today gets 116.397 and 39.908. Under the new code parseLng gives 116.397, parseLat gives 39.908, and hasLocation is true. With Lng set to "" and Lat to null, today's parseDouble throws NumberFormatException on the first value and NullPointerException on the second. Now both readers return null and hasLocation is false, with no exception. With Lat set to "95", parseDouble happily returns 95.0 today. Now parseLat returns null because 95 is outside -90 to 90.

One edge case I am deliberately not special-casing is 0, 0. Some sources send zeros when they have no fix. But zero is a real position, and nothing in this class says the server uses it as a sentinel. So hasLocation treats "0" and "0" as a valid location, and the comment on hasLocation says so. A caller that knows better can still test the parsed values itself.

For writing, setLocation rejects NaN, infinities and out-of-range values with IllegalArgumentException. It checks both values before assigning either, so a bad call leaves both fields as they were. It stores the text with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf turns small magnitudes into exponent form: 0.00001 becomes "1.0E-5". The other side may not expect that, since it presumably sends ordinary decimals. BigDecimal.valueOf goes through Double.toString and then prints without an exponent, so 0.00001 becomes "0.000010" and 116.397 stays "116.397". That needs an import of java.math.BigDecimal, which is standard library.

Comments have to follow. The class header's claim that any parsing happens in calling code stops being true for coordinates. I will rewrite it to say that times and dates are still left to callers, while coordinates can also be read as validated numbers and written from numbers without changing the text format. I am avoiding the word "checked" there because of the checked flag. The Lng comment still warns about parseDouble but now points to parseLng and hasLocation. Lat gets a short comment naming its range. The new static constants do not affect serialization, and serialVersionUID is explicit, so existing serialized instances passed through intents still deserialize.

Nothing existing changes behaviour. No caller of the current accessors is affected: the selection screen still reads ids, schedule dates and labels and sets punch details as before, and the grid views still read user id, period index, punch type and punch detail. Those paths never touch the new methods.

A test should pin down several things. parseLng and parseLat return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-90.01" respectively. They return the exact values for " 116.397 ", "180" and "-90". hasLocation is false when either side is bad and true for "0" and "0". setLocation(0.00001, 0) produces Lng "0.000010" and Lat "0.0". setLocation(200, 10) throws and leaves previously set text in both fields. A last check is that serializing a populated bean through the existing JSON utility produces the same keys as before, which would catch any accidental new property.

@@ -2,16 +2,25 @@
  * Holds one attendance punch record as a serializable bean, each field behind a plain getter and
  * setter with no logic. It records who punched, when and where, how it was done, the department
  * and schedule it belongs to, any later modification, and a linked process. Times, dates and
- * coordinates are kept as strings, so any parsing or comparison happens in calling code. The
- * checked flag is the only instance field given an explicit initial value.
+ * coordinates are kept as strings. Parsing and comparison of times and dates happen in calling
+ * code; the coordinates can also be read as validated numbers, and a location can be written from
+ * numbers, through helpers that leave the stored text format unchanged. The checked flag is the
+ * only instance field given an explicit initial value.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttendanceEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+	private static final double MAX_LNG = 180.0;
+
+	/** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+	private static final double MAX_LAT = 90.0;
+
 	/**
 	 * id, PunchType, PunchLabel, ModifiedLabel, DeptId, PeriodIndex and ProcInstId are ints and
 	 * read 0 when the source left them unset.
@@ -31,11 +40,16 @@
 	private String UserName;	
 
 	/**
-	 * Kept as text, so a caller must parse it. Double.parseDouble throws NullPointerException on
-	 * null and NumberFormatException on an empty or non-numeric string.
+	 * Kept as text in whatever form the source sent. Double.parseDouble throws
+	 * NullPointerException on null and NumberFormatException on an empty or non-numeric string,
+	 * so callers that need a number should use parseLng, which returns null instead, or
+	 * hasLocation to test both coordinates at once.
 	 */
 	private String Lng;//经度
 
+	/**
+	 * Kept as text like Lng; parseLat reads it as a number between -90 and 90 or returns null.
+	 */
 	private String Lat;//纬度
 
 	private String LAddress;  //详细地址
@@ -158,6 +172,47 @@
 	}
 
 	/**
+	 * Returns Lng as degrees, or null when it is null, blank, not a number, not finite or
+	 * outside -180 to 180. Surrounding whitespace is ignored. Named without a get prefix so
+	 * bean and JSON tools do not see it as an extra property.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(Lng, MAX_LNG);
+	}
+
+	/**
+	 * Returns Lat as degrees, or null when it is null, blank, not a number, not finite or
+	 * outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(Lat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both Lng and Lat read as valid coordinates. A point at 0, 0 counts as a
+	 * location; nothing here treats zero as missing.
+	 */
+	public boolean hasLocation() {
+		return parseLng() != null && parseLat() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form, so 0.00001 is
+	 * written as 0.000010 rather than 1.0E-5. Throws IllegalArgumentException, leaving both
+	 * fields untouched, when either value is not finite or is out of range.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > MAX_LNG) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_LAT) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		Lng = BigDecimal.valueOf(lng).toPlainString();
+		Lat = BigDecimal.valueOf(lat).toPlainString();
+	}
+
+	/**
 	 * The getter and setter keep the capital L of the LAddress field. Since its first two letters
 	 * are uppercase, bean introspection names the property LAddress rather than lAddress.
 	 */
@@ -326,4 +381,28 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Reads one coordinate from text, returning null instead of throwing when the text is
+	 * null, blank, not a number, NaN, infinite, or larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
